When an article-list request never gets sent, the caller's listener hears nothing. A failed token fetch is swallowed, and a security error while the request is being signed only prints a stack trace, so a screen waiting for the list cannot tell "still waiting" from "never going to arrive".

Let the listener learn about both cases. It should see the usual onStart followed by onFail, with the token failure's own code passed through unchanged and a fixed, recognisable text for a signing failure. A request that does go out should notify exactly as today, and a missing listener stays allowed.

The class sits between two callbacks. It receives the outcome of the token fetch, and it holds the caller's own listener in callBackListener. Today only the good outcome crosses that bridge. The onFail(String code) method has an empty body, and its comment says outright that token failures are not forwarded. So when the token cannot be fetched, the code arrives here and is dropped, and the caller has no way to find out.

There is a second silent ending. The catch for GeneralSecurityException calls e.printStackTrace() and does nothing else. The sign value is already an argument to buildArticlesUrl, which runs before the listener's onStart, so a signing error probably ends the method before the listener has heard a single thing. The assignment to calls[0] is skipped as well, so the caller's array gives no hint either.

Both cases look the same from outside: no callback, no call object, no request. A screen that shows a refresh indicator on a user gesture, and clears it when the listener reports an outcome, would leave it running. The need is therefore not better error text but an ending that always reaches the listener, whichever of these two steps prevents the request from going out.

The smallest idea is to call callBackListener.onFail(code) directly in both places. I don't want only that, because it changes the order listeners are used to. The response side already reports failures with onFail, for example with "no return value : ", but it is created from this class when the call is enqueued, after onStart has been delivered. A listener that builds something in onStart and tears it down in onFail can rely on that order, and a bare onFail would break it.

So the rule I settle on is that an unsent request looks to the listener like a sent one that fails: onStart, then onFail. The alternative is to move onStart to the moment the token fetch begins, since requestAppToken calls this class's own onStart then. That would alter the timing for every successful request too, and a retry that passes through there might produce extra starts. Keeping the successful timing untouched and adding the start only on the failing path is the narrower change.

The signing path needs slightly more care than the token path. The catch covers the whole try block, including what follows the listener's onStart. I expect the exception to come from the signing step, but I'd rather not make correctness depend on that. A local listenerStarted begins as false and becomes true right after the onStart call, and the catch hands it on. If the exception comes early the listener gets both callbacks, and if it comes late it gets only onFail. Neither way does it see two starts for one attempt.

I keep that flag local to onSuccess rather than making it a field. The response side has a retry counter on the manager, compared against 3, and a retry may well come back through this same object; that still has to be checked. With a field, a value left over from the first attempt would suppress onStart on a later failure, while each onSuccess run today delivers its own onStart. A local variable means each attempt is judged alone. If a retry's token fetch fails, the listener then sees a fresh start and a failure, which matches how attempts already behave.

For the text, the token code goes through as it arrives, since this class has no basis for rewriting it. The signing failure has no code of its own, so I give it the constant SIGN_FAILED with the value "request signing failed". I don't forward the exception's message: it varies by security provider, may be null, and is not something a listener could compare against. The stack trace stays for whoever is debugging.

Take a token fetch that fails with the code "500". Under the present lines onFail("500") runs an empty body and the listener receives nothing. Under the new lines reportNotSent(false, "500") runs, and the listener receives onStart() and then onFail("500"). Now take a token that arrives but an InvalidKeyException during signing. At present there is a stack trace and silence; afterwards there is the same stack trace, then onStart() and onFail("request signing failed").

The null check on the listener moves along with the new behaviour: reportNotSent returns at once when callBackListener is null, just as onSuccess already skips its onStart. One consequence is that a late token failure can now reach a listener whose screen has already closed. A late onStart after a slow token fetch can already do that, so listeners probably cope, but it is worth a look at the callers. I also want to check that requestAppToken does not report onFail and then carry on to onSuccess. The comments on onStart and onFail describe the old silence, so they have to change too.

A test should use a recording listener and pin down the exact sequence: start then fail with the given code for a token failure, start then fail with the fixed text for a signing failure, and a single start with no failure from this class when the call is enqueued. It should also cover a null listener on both failing paths without an exception, and confirm that calls[0] is still null after a first attempt that is never sent.

@@ -5,6 +5,9 @@
  * values plus the paging fields form the signed text. The resulting call is enqueued with an
  * ArticleResponseCallback, recorded in the manager's pendingCalls and stored in the caller's
  * one-slot calls array.
+ * If the token cannot be fetched or the request cannot be signed, no call is made and the
+ * caller's listener is told so with onStart followed by onFail, the same order it sees for a
+ * request that was sent and then failed.
  */
 package cn.eltetor;
 
@@ -19,6 +22,12 @@
 import retrofit2.Call;
 
 class ArticleRequestCallback implements RequestCallback<String> {
+
+    /**
+     * Passed to the caller's onFail when the token arrived but the request could not be signed.
+     * Token failures keep the code that requestAppToken reported.
+     */
+    static final String SIGN_FAILED = "request signing failed";
 
     final RequestManager manager;
     final Activity activity;
@@ -43,8 +52,9 @@
     }
 
     /**
-     * Left empty because requestAppToken calls it before any token is known; the caller's listener
-     * gets onStart later, in onSuccess, once the request is actually built.
+     * Left empty because requestAppToken calls it before any token is known. The caller's listener
+     * gets onStart later: in onSuccess, once the request is actually built, or in reportNotSent,
+     * just before onFail, when there will be no request.
      */
     @Override
     public void onStart() {
@@ -52,16 +62,21 @@
     }
 
     /**
-     * Token failures are not forwarded, so the caller's listener gets no callback in that case.
+     * Without a token there is nothing to sign or send, so the failure is passed on to the
+     * caller's listener with its code unchanged.
      */
     @Override
     public void onFail(String code) {
-
+        // onSuccess has not run for this attempt, so the listener has not been started yet.
+        reportNotSent(false, code);
     }
 
     @Override
     public void onSuccess(String token) {
         String urlParams;
+        // Local on purpose: every attempt delivers its own onStart, so the state of an earlier
+        // attempt must not carry over.
+        boolean listenerStarted = false;
         HashMap<String, String> headers = ApiUrls.buildCommonParams();
         try {
             String nonce = headers.get("nonce");
@@ -78,6 +93,7 @@
             Logger3.i("simpleGetRequest urlParams ", urlParams);
             if (this.callBackListener != null) {
                 this.callBackListener.onStart();
+                listenerStarted = true;
             }
             if (this.manager.apiService == null) {
                  this.manager.apiService = ServiceFactory.createService(ApiService.class);
@@ -97,6 +113,24 @@
             this.calls[0] = call;
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
+            reportNotSent(listenerStarted, SIGN_FAILED);
         }
     }
+
+    /**
+     * Tells the caller's listener that this attempt ended without a usable request.
+     *
+     * @param listenerStarted whether the listener already got onStart in this attempt; if not, it
+     *                        gets it here, so that onFail never comes without an onStart before it
+     * @param code            the text handed to the listener's onFail
+     */
+    private void reportNotSent(boolean listenerStarted, String code) {
+        if (this.callBackListener == null) {
+            return;
+        }
+        if (!listenerStarted) {
+            this.callBackListener.onStart();
+        }
+        this.callBackListener.onFail(code);
+    }
 }
